Constructing this action with a kind it does not know about never fails. Any negative kind, or any kind above the last one it handles, quietly produces the OmniScreenDestination serializer. A caller with a typo or a stale index therefore gets a navigation serializer where it expected a cache, a Unit or something else entirely, and the mistake only shows up much later. Only the kinds the action really handles, 0 through 29, should be accepted. Anything else should fail right away, with a message that names the bad kind and the valid range.

Today the constructor stores whatever int it is given, and `invoke` dispatches on it with a switch. Kinds 0 through 28 each have their own case. Everything else lands in `default`, which returns `NavDestination.LoggedInNav.OmniScreenDestination.INSTANCE.serializer()`. The comment above that `default` says so plainly: 29 and up, and any negative value, fall through to the Omni serializer. So there is one real kind hiding in the default branch, probably 29, and an unbounded set of invalid kinds that share its answer.

That sharing is the weakness. `invoke` returns `Object`, so a caller casts the result to whatever it expects. With a wrong kind, the cast fails somewhere far from the construction site, or it does not fail at all and a serializer is used in the wrong place. Nothing in this class helps a developer find the bad index. Because `kind` is a public final field set once, the construction site is the natural place to catch a bad value.

My plan has three parts. First, give 29 its own explicit `case`, so the Omni serializer becomes a named kind rather than a catch-all. Second, have the constructor check the argument against the range 0 to 29 and throw an `IllegalArgumentException` when it falls outside. Third, change `default` from returning the Omni serializer to throwing an `IllegalStateException`. The bounds live in two private static constants, `FIRST_KIND` and `LAST_KIND`, so the check and the message use the same numbers. Adding a kind later then means adding a case and moving one constant.

I considered leaving the constructor alone and only making `default` throw. That would still stop the silent wrong answer, but the failure would come at `invoke` time. A `Function0` may be stored and called much later, possibly on another thread, by code that had nothing to do with choosing the kind. Failing in the constructor puts the stack trace where the bad number was chosen. I keep the throwing `default` as well, because the switch and the constant range can drift apart if someone adds a case and forgets `LAST_KIND`, or the reverse. That branch should never run, but if it does, it should not guess.

I also considered a Kotlin-style `require` or a helper from one of the imported libraries. The file's own style is plain Java with explicit exceptions, and the standard `IllegalArgumentException` says exactly what is wrong. I use that and add no dependency.

Here is an example of the difference. Take `new IndexedAction(30)`. Under the present lines, construction succeeds and `invoke()` returns the OmniScreenDestination serializer. Under the new lines, construction throws `IllegalArgumentException` with "Unknown IndexedAction kind 30, expected 0 to 29", and no object exists. `new IndexedAction(-1)` gives the same exception, with -1 in the message. For `new IndexedAction(29)`, both before and after, `invoke()` returns the OmniScreenDestination serializer. Before, it got there through `default`; now it gets there through `case 29`. Kinds 0 to 28 are untouched: kind 4 still returns the Integer 10, and kind 2 still builds a fresh `g5.h_2` sized from the temp volume.

The edge cases are the two boundaries and the values just past them. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the rejected range through the same two comparisons, with no overflow involved, since nothing is added or subtracted. The message builds its string only on the failure path, so valid construction pays nothing beyond two int comparisons.

This is deliberately a behaviour change for callers that pass an out-of-range kind and relied on getting the Omni serializer. That reliance is the bug the task targets. Still, the call sites probably all pass literal kinds, and those still have to be checked for any that use a value above 29 to mean Omni; such a caller would need to pass 29. The class header comment currently says "the rest return the serializer of a NavDestination object", which becomes false. I rewrite it to say that kinds 11 to 28 return NavDestination serializers, that kind 29 returns the OmniScreenDestination serializer, and that the constructor rejects any other kind. The `default` comment is replaced too, since it describes the fall-through that no longer exists.

A test should construct kinds 0 and 29 without error, and assert that 29's `invoke()` returns the OmniScreenDestination serializer. It should assert that -1, 30 and Integer.MAX_VALUE throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It could also loop over every kind from 0 to 29 and confirm that `invoke()` returns without throwing, so that a missing case is caught right away. That loop should avoid or tolerate kind 2, since that kind touches the filesystem and `StatFs`, and probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Function0 whose invoke result is picked by the kind fixed at construction, with no state shared
  * between calls. Kinds 0, 1 and 3 are no-ops returning Unit and kind 4 returns the Integer 10.
  * Kind 2 builds a new g5.h_2 disk cache in the system temp directory, sized from the volume that
- * holds it. Kinds 5 to 10 return JsonElementSerializer results or m5.c_2.a, and the rest return
- * the serializer of a NavDestination object.
+ * holds it. Kinds 5 to 10 return JsonElementSerializer results or m5.c_2.a, kinds 11 to 28 return
+ * the serializer of a NavDestination object and kind 29 returns the OmniScreenDestination
+ * serializer. Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 package app.profile.edit;
 
@@ -24,8 +25,23 @@
 import mb.J_2;
 
 public final class IndexedAction implements Function0 {
+    // Lowest and highest kind that invoke knows how to answer.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
-    public IndexedAction(int i) { kind = i; }
+
+    public IndexedAction(int i) {
+        // A kind outside the known range used to fall through to the OmniScreenDestination
+        // serializer and hand the caller the wrong result without any sign of the mistake, so it
+        // is refused here, where the bad value is still easy to trace.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedAction kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        kind = i;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -82,9 +98,11 @@
             case 26: return NavDestination.Landing.PrivacyPolicyDestination.INSTANCE.serializer();
             case 27: return NavDestination.Landing.TermsDestination.INSTANCE.serializer();
             case 28: return NavDestination.Landing.WelcomeScreenDestination.INSTANCE.serializer();
-            // Every kind not listed above, including 29 and up and any negative value, falls
-            // through to the OmniScreenDestination serializer.
-            default: return NavDestination.LoggedInNav.OmniScreenDestination.INSTANCE.serializer();
+            case 29: return NavDestination.LoggedInNav.OmniScreenDestination.INSTANCE.serializer();
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if the
+            // cases above and that range drift apart; fail loudly instead of guessing a result.
+            default:
+                throw new IllegalStateException("IndexedAction kind " + kind + " has no result");
         }
     }
 }
